The grid adapter reads the screen orientation only when it is created. If the hosting screen handles rotation itself and is not recreated, every cell keeps loading images and previews for the old orientation. Hosts need a way to tell the adapter about the new orientation and have the grid redrawn.

The constructor turns `context.getResources().getConfiguration().orientation` into a `PageOrientation` and stores it in `mOrientation`. Its comment says this value is captured once. Every call to `getActualView` with a position other than -1 passes `mOrientation` into `setFeaturedItem`, which picks the image and preview URLs for the cell.

Nothing ever updates that field. If an activity declares that it handles orientation changes, Android calls `onConfigurationChanged` instead of recreating it. The adapter then survives the rotation and keeps binding cells with the stale orientation. The only workaround is to rebuild the adapter, and that would run `cleanUp` on every item through `clear`.

I want a public method that takes the raw configuration orientation int and maps it with the same `PageOrientation.getPageOrientation` call the constructor uses. Taking the int keeps the method in line with the constructor. A host can simply pass `newConfig.orientation`.

I considered a plain setter that takes a `PageOrientation`. It would push the conversion onto every caller, so I prefer the int.

The method should call `notifyDataSetChanged` only when the mapped value differs from the current one. That way repeated configuration callbacks, for example on a keyboard change, do not redraw the grid for nothing. `getPageOrientation` probably returns shared constants, likely enum values, so comparing with `!=` is enough. That assumption still has to be checked.

Take an adapter built in portrait, where `configuration.orientation` is 1. `mOrientation` holds whatever `getPageOrientation(1)` returns.
- Today, after rotating without recreation, it still holds that value and the cells bind with it.
- With the change, calling `updateOrientation(2)` stores `getPageOrientation(2)` and notifies the grid, so the cells rebind with the landscape value.
- A second call with 2 changes nothing and does not notify.

The smartphone flag stays read-once, since it does not change with rotation. Existing construction in the store and featured-manager activities behaves exactly as before. The constructor comment and the class header both claim the orientation is fixed, so both need rewording. A test should pin down that a differing orientation triggers exactly one data-set notification and that an identical one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Feeds FeaturedItem objects to an AsymmetricGridView, inflating FeaturedItemView cells and
  * caching each cell's FeaturedViewHolder as a view tag for reuse. Orientation and the smartphone
- * flag are read once at construction and passed into every bind. Removing or clearing items calls
+ * flag are read at construction and passed into every bind; the orientation can be updated later
+ * when the host handles a configuration change itself. Removing or clearing items calls
  * cleanUp on each removed item, changeFeaturedItemList swaps the list only when ids, issue states
  * or modified flags differ, and refresh reloads every item from the database on a background task
  * before notifying the grid.
@@ -36,11 +37,23 @@
 	public FeaturedManagerAdapter(Context context, AsymmetricGridView listView, List<FeaturedItem> items, boolean showPublications) {
 		super(context, listView, items);
 		mShowPublications = showPublications;
-		// Captured once here, so every cell this adapter binds uses this orientation for its image
-		// and preview URLs.
+		// Read from the current configuration here; every cell this adapter binds uses this
+		// orientation for its image and preview URLs until updateOrientation replaces it.
 		mOrientation = PageOrientation.getPageOrientation(context.getResources().getConfiguration().orientation);
 
         mIsSmartPhone = AppStudioCore.getInstance().isSmartPhone();
+	}
+
+	/**
+	 * Takes a configuration orientation value, for hosts that handle rotation without being
+	 * recreated; the grid is redrawn only when the resulting orientation differs.
+	 */
+	public void updateOrientation(int configurationOrientation) {
+		PageOrientation orientation = PageOrientation.getPageOrientation(configurationOrientation);
+		if (orientation != mOrientation) {
+			mOrientation = orientation;
+			notifyDataSetChanged();
+		}
 	}
 
     public FeaturedManagerAdapter(Context context, AsymmetricGridView listView, List<FeaturedItem> items) {
